When the viewer is not certified, the car source detail screen replaces contact details with asterisks, but the phone fields stay tappable. A tap then passes the asterisks on as if they were a phone number. Tapping a hidden phone should instead briefly show the same certification notice the page already displays. Numbers shown in full should behave as they do today.

The three phone cases in onClick each read the text of their view and give it straight to doService. That is fine while the view holds a number. When the viewer lacks the certification and from is not "P11-3", showData overwrites carPhone, personPhone and personHomePhone with "********". The click handler knows nothing of that, so the placeholder is treated as a phone number. I expect doService opens the dialler; its behaviour still has to be confirmed, but no reading of it makes eight asterisks a useful argument.

Take a source whose personPhone is "555-0100". For a certified viewer the view holds "555-0100", and a tap calls doService("555-0100"), both now and afterwards. For an uncertified viewer the view holds "********", and today a tap calls doService("********"). With the new check the text matches the placeholder, doService is not called, and a short toast shows R.string.tip_cert, the same string showData already puts in message_text. The viewer learns why the tap leads nowhere instead of landing on a meaningless call.

I considered removing the click listeners while masking. That stops the bad call, but the tap becomes silent, and it spreads the rule over listener handling that would have to be undone if the screen were rendered again with full details. A separate boolean would also work, yet it would be a second record of something the view already says. Since the handler acts on the text in the view, comparing that same text with the placeholder cannot drift from what the viewer sees. The comparison is only safe if both sides use one value, so the asterisks become a named constant used both where the details are masked and where the tap is judged. The driver name, person name and ID fields take the same constant, because they are part of the same masking, and their displayed text does not change.

The check belongs in one small helper that takes the phone view, because all three cases need exactly the same decision. car_info_tv_phone_no is handled through its own field, while the masking writes through carPhone; as far as I know both are bound to the same view, and that is worth confirming, since otherwise the driver phone would not be caught. An empty number is not the placeholder, so it still goes to doService as it does now. Which viewers see masked details, and the "P11-3" exception, are left alone.

A test should render the screen for an uncertified viewer with from set to something other than "P11-3", tap each of the three phones, and check that no call is attempted and the tip_cert toast appears. It should then repeat the taps for a certified viewer, and for an uncertified one entering with "P11-3", and check that the full number reaches doService unchanged in both cases.

@@ -64,6 +64,11 @@
   private static String tag = "CarSourceDetailActivity";
 
   /**
+   * Shown by showData in place of contact details the viewer may not see.
+   */
+  private static final String MASKED_TEXT = "********";
+
+  /**
    * Its right view is the favorite toggle, hidden until a server reply shows the source belongs to
    * another user.
    */
@@ -195,15 +200,28 @@
     mImageLoader = ImageLoader.getInstance();
   }
 
+  /**
+   * Passes the number shown in phoneView to doService; a masked number is not callable, so the
+   * certification tip is shown instead.
+   */
+  private void callShownNumber(TextView phoneView) {
+    String number = phoneView.getText().toString();
+    if (MASKED_TEXT.equals(number)) {
+      Toast.makeText(mContext, getString(R.string.tip_cert), Toast.LENGTH_SHORT).show();
+    } else {
+      doService(number);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // Listeners for these ids are attached in routeSuccess and in showData.
     switch (v.getId()) {
       case R.id.persion_info_tv_phone:
-        doService(personPhone.getText().toString());
+        callShownNumber(personPhone);
         break;
       case R.id.person_info_home_phone:
-        doService(personHomePhone.getText().toString());
+        callShownNumber(personHomePhone);
         break;
       case R.id.ll_comment:    //跳转评论列表
         // Opens the comment list for the publishing user with type "1"; reachable only after
@@ -214,7 +232,7 @@
         startActivity(intent);
         break;
       case R.id.car_info_tv_phone_no:
-        doService(car_info_tv_phone_no.getText().toString());
+        callShownNumber(car_info_tv_phone_no);
         break;
       case R.id.driving_license_image: // 行驶证图片
         // The null check covers routeSuccess having read no "data" extra and received no status-0
@@ -509,12 +527,12 @@
         iv_StarCert.setImageResource(R.drawable.verified_star_dis);
 
         //如果用户还未实名验证则需隐藏司机信息和联系人信息
-        carDriver.setText("********");
-        carPhone.setText("********");
-        personName.setText("********");
-        personId.setText("********");
-        personPhone.setText("********");
-        personHomePhone.setText("********");
+        carDriver.setText(MASKED_TEXT);
+        carPhone.setText(MASKED_TEXT);
+        personName.setText(MASKED_TEXT);
+        personId.setText(MASKED_TEXT);
+        personPhone.setText(MASKED_TEXT);
+        personHomePhone.setText(MASKED_TEXT);
         message_text.setVisibility(View.VISIBLE);
 
         message_text.setText(getString(R.string.tip_cert));
